Every consumer that needs an overview of a frame's pressure readings has to walk the raw list itself: how many channels there are, the total load, the strongest channel and how many channels are loaded. Each one also has to decide on its own what an unset list or a null reading means.

The frame should answer these questions itself, in one consistent way. The answers must work for frames of any channel count. An unset list counts as no readings, and a null reading is ignored. Adding them must not change the frame's existing bean properties.

Today the frame is a plain holder. The pressure readings are a List<Integer> kept exactly as set. The field comment says only that the size is not checked here, and the list stays null until a parser sets it. Nothing in the class says anything about the content of the list. So the only way to learn something about a frame's pressure profile is to fetch the list and loop over it.

Several questions come up naturally for a bed sensor frame. How many channels did this frame carry? What is the total load? Which channel is pressed hardest? How many channels are loaded above some noise floor? The class comment says 32 channels. A parser whose name suggests four pressure readings probably fills a much shorter list. So answering these questions by hard-coding a channel count is wrong, and each consumer writing its own loop invites different treatment of the awkward cases.

The awkward cases are already visible in the field types. The list may be null when a parser never set it. Being a List<Integer>, it may also contain null entries. One consumer would throw on the null list, another would unbox a null entry and throw, and a third would treat null as 0. I want one answer for all of them, in the class that owns the data.

I considered making the derived values real fields that the parsers fill in. I reject that because the values would then need to be kept in step with setPressureValues. A caller copying the list elsewhere, as the batch insert path does with getPressureValues, would also see fields that may not match the list. Computing on demand from the list avoids any stale state. The lists are short, so the cost is irrelevant.

Naming matters here. This class follows the bean pattern throughout, and it is plausible that it is serialized or copied by bean-aware tooling somewhere. A new getTotalPressure would silently become a new property in any such output. So the summaries deliberately avoid the get/is prefixes: pressureChannelCount, totalPressure, maxPressure, peakPressureChannel and countActivePressureChannels. Bean introspection ignores these. The existing getters and setters stay exactly as they are, so every caller that reads or writes the list today keeps working unchanged.

The semantics I settle on are as follows. pressureChannelCount returns the list size, or 0 for a null list. It counts null entries as channels, because the channel slot exists even if its reading is missing. totalPressure returns a long, so many large readings cannot overflow an int. It adds every entry through a small private helper, pressureAt, that reads a null entry as 0. A missing reading therefore contributes nothing, which is the same as skipping it.

peakPressureChannel returns the zero-based index of the highest non-null reading. It starts from Integer.MIN_VALUE and uses a strict greater-than, so the first channel wins on ties, and negative readings are still found if a device ever reports them. When the list is null, empty or all null it returns -1. That is the usual "no such index" value and cannot be confused with channel 0.

maxPressure builds on peakPressureChannel. It returns 0 when the index is -1 and otherwise the reading at that index. So an empty frame reports 0, which matches how the primitive vitals in this class already read 0 when unset. countActivePressureChannels takes the threshold from the caller and counts non-null readings strictly above it. I do not bake in a noise floor, because the class knows nothing about sensor calibration. Null entries are skipped explicitly rather than read as 0. That way a negative threshold does not count missing readings as active.

Some examples make this concrete. Take a frame whose list is 0, 5, 12, 12, null, 3. Today the class offers nothing but the list itself. With the new methods, pressureChannelCount gives 6 and totalPressure gives 32. maxPressure gives 12, and peakPressureChannel gives 2, the first of the two 12s. countActivePressureChannels(4) gives 3, from 5, 12 and 12. Now take a frame where the list was never set. Today any loop over getPressureValues throws a NullPointerException. With the new methods the answers are 0, 0, 0, -1 and 0 for any non-negative threshold. A list holding only nulls gives the same answers except for a channel count equal to its size.

The documentation has to follow. The header comment describes the state of the frame, and it is where a reader learns that unset lists stay null. It should now also say that the pressure summaries read an unset list as empty and skip null entries. Otherwise a reader would wrongly assume the null-list behaviour also applies to the new methods. The Chinese class Javadoc lists what a frame holds, and it gains a short mention of the summaries. The field comment on pressureValues says only that the size is not checked. It should add that the summaries cope with any size, a null list and null entries, so nobody adds a size check there later on the assumption that the summaries need one.

Nothing else has to change. The parsers keep calling setPressureValues with whatever list they build. The batch insert and export paths keep reading the same getters. The sequence dedup logic does not touch pressure at all. The private helper is only used inside the class, and it is safe because every caller of it first bounds the index by pressureChannelCount.

A test should pin down the examples above. It should cover the mixed list with a tie and a null entry, the unset list, and the all-null list. It should also check that the first maximum wins on ties, and that a frame of four readings and one of thirty-two both report their own channel count. One more case should use a negative threshold with null entries present, to prove missing readings are never counted as active. Finally, a test should confirm that introspecting the class finds no new bean properties, since the method names are chosen precisely for that.

@@ -3,6 +3,9 @@
  * posture, breathing pressure, a sequence number with its sequence space, the pressure readings,
  * the heart-rate waveform and a timestamp. Numeric vitals are primitives, so a value that is not
  * set reads as 0, not null. Lists and the timestamp stay null until set.
+ * The frame also answers summary questions about its pressure readings (channel count, total,
+ * peak value and channel, channels above a threshold); these read an unset list as empty and
+ * skip null entries, and they are not bean properties.
  */
 package cn.galvobex.sleep.dto;
 
@@ -11,6 +14,7 @@
 
 /**
  * 单帧解析结果：设备号、生命体征、32 路压力、心电波形及帧序号。
+ * 另提供压力读数的汇总：通道数、总和、峰值及其通道、超过阈值的通道数。
  */
 public class ParsedHealthData {
     /**
@@ -46,7 +50,8 @@
      */
     private SequenceSpace sequenceSpace;
     /**
-     * Size is not checked here.
+     * Size is not checked here; the pressure summaries work for any size, read a null list as
+     * empty and skip null entries.
      */
     private List<Integer> pressureValues;
     /**
@@ -140,6 +145,63 @@
         this.pressureValues = pressureValues;
     }
 
+    /**
+     * Number of pressure channels in this frame, null entries included; 0 when no readings are set.
+     */
+    public int pressureChannelCount() {
+        return pressureValues == null ? 0 : pressureValues.size();
+    }
+
+    /**
+     * Sum of all pressure readings. Null entries are skipped; an unset list gives 0.
+     */
+    public long totalPressure() {
+        long total = 0;
+        for (int channel = 0; channel < pressureChannelCount(); channel++) {
+            total += pressureAt(channel);
+        }
+        return total;
+    }
+
+    /**
+     * Highest pressure reading, or 0 when no readings are set or every entry is null.
+     */
+    public int maxPressure() {
+        int peak = peakPressureChannel();
+        return peak < 0 ? 0 : pressureAt(peak);
+    }
+
+    /**
+     * Zero-based index of the channel with the highest reading; the first one wins on ties.
+     * Returns -1 when no readings are set or every entry is null.
+     */
+    public int peakPressureChannel() {
+        int peak = -1;
+        int peakValue = Integer.MIN_VALUE;
+        for (int channel = 0; channel < pressureChannelCount(); channel++) {
+            Integer value = pressureValues.get(channel);
+            if (value != null && value > peakValue) {
+                peak = channel;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Number of channels whose reading is strictly above the given threshold; null entries never count.
+     */
+    public int countActivePressureChannels(int threshold) {
+        int active = 0;
+        for (int channel = 0; channel < pressureChannelCount(); channel++) {
+            Integer value = pressureValues.get(channel);
+            if (value != null && value > threshold) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     public List<Integer> getHeartRateWave() {
         return heartRateWave;
     }
@@ -155,4 +217,13 @@
     public void setTimestamp(LocalDateTime timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reading of one channel, with a null entry read as 0. The channel must be below
+     * pressureChannelCount().
+     */
+    private int pressureAt(int channel) {
+        Integer value = pressureValues.get(channel);
+        return value == null ? 0 : value;
+    }
 }
